The coverage list can say which graphic types tools produce and which of them still lack a snapshot codec, but it cannot answer the question that matters before saving: can everything on this particular board be stored locally? A caller has to combine two sets by hand, and it is easy to treat a listed type as a supported one, or to overlook a type that is not listed at all. Given the types found on a board, we want one answer that separates supported types, types awaiting a codec and unknown types. The existing sets must keep their contents.

The object turns its list of entries into two sets. `requiredTypes` takes the type of every entry regardless of status, while `knownMissingTypes` keeps only the types whose status is `SNAPSHOT_CODEC_REQUIRED`. Both describe the list itself. Neither says anything about a concrete collection of types, such as the ones present on a board that is about to be saved.

The trap lies in the meaning of `requiredTypes`. It reads like a list of what snapshots can handle, but a type awaiting its codec belongs to it as well. A caller that tests `type in requiredTypes` therefore gets `true` for a type that cannot be saved yet. A caller that tests only `type in knownMissingTypes` gets `false` for a type nobody has listed, which looks like good news and is not. The correct answer needs both sets, and that rule should live beside the list.

Today the first mistake would stay hidden. The header says that every entry is built through `reused`, so `knownMissingTypes` is empty and the listed types are exactly the supported ones. That changes with the first entry that carries `SNAPSHOT_CODEC_REQUIRED`, and code that relied on the coincidence would then be wrong without any compile error. The second mistake is possible already, because an unlisted type is absent from both sets.

I add a third derived set, `coveredTypes`, which is `requiredTypes` minus `knownMissingTypes`, and a function `checkTypes` that sorts the given types into three groups. The result is a small data class, `MSLocalGraphicTypeCheck`, with `covered`, `missingCodec` and `unlisted`, plus `isComplete` for callers that only want a yes or no. A plain Boolean function would be shorter, but it would lose the difference between a codec that is known to be missing and a type that was never considered. Those two call for different fixes. Narrowing `requiredTypes` to supported types is also tempting, but the default restore codecs are built by mapping over that set, so its contents have to stay as they are.

As an example, suppose the entries list type 1 as reused and type 2 as `SNAPSHOT_CODEC_REQUIRED`, and a board holds 1, 2, 9 and 1 again. Under the present lines, `requiredTypes` is {1, 2} and `knownMissingTypes` is {2}, so a membership test on `requiredTypes` accepts 2, and a test on `knownMissingTypes` raises no objection to 9. With the new function, `covered` is {1}, `missingCodec` is {2}, `unlisted` is {9}, and `isComplete` is `false`. A board holding only type 1 gives empty `missingCodec` and `unlisted` sets, so `isComplete` is `true`.

A few edge cases need a decision. Repeated types count once, because the input becomes a set first. An empty board is complete, since nothing on it would be lost. If a type were ever listed twice with different statuses, it would be in both existing sets, and the subtraction puts it under `missingCodec` only. That is the cautious choice, and it keeps the three groups from overlapping.

Initialization order matters too. `coveredTypes` reads the other two sets, and object properties initialize from top to bottom, so it has to come after both of them. The present comment on `requiredTypes` names only the two existing sets, so I reword it to cover all derived sets, and I state there that the set includes types whose codec does not exist yet. The header also gains a mention of the board check.

A test should pin down that checking `requiredTypes` itself returns `knownMissingTypes` as `missingCodec` and leaves `unlisted` empty. It should also show that an integer outside `requiredTypes` lands in `unlisted` and makes the result incomplete, that an empty input is complete, and that the three groups together equal the distinct input. Nothing calls `checkTypes` yet, so saving and restoring behave as before until the save path uses it. Whether that path should refuse an incomplete board or only warn is a separate decision.

@@ -1,11 +1,29 @@
 /*
  * Lists, for each whiteboard graphic type, which tools produce it and whether local snapshots
- * reuse an existing saver/loader. It then derives type sets from that list. Every entry here is
- * built through reused, so each carries REUSED_EXISTING_CODEC with its note.
+ * reuse an existing saver/loader. It then derives type sets from that list and checks the types
+ * of a board against them. Every entry here is built through reused, so each carries
+ * REUSED_EXISTING_CODEC with its note.
  */
 package com.gartanix.mswhiteboardsdk.localfile.codec
 
 import com.gartanix.mswbframework.graphic.MSGraphicType
+
+/**
+ * Sorts graphic types by how local snapshots can handle them. The three sets do not overlap and
+ * together hold every type that was checked.
+ */
+internal data class MSLocalGraphicTypeCheck(
+    /** Listed types that snapshots can save and load. */
+    val covered: Set<Int>,
+    /** Listed types that still need a snapshot codec. */
+    val missingCodec: Set<Int>,
+    /** Types that no entry lists, so nothing is known about their codec. */
+    val unlisted: Set<Int>
+) {
+    /** True when every checked type is covered, which includes an empty board. */
+    val isComplete: Boolean
+        get() = missingCodec.isEmpty() && unlisted.isEmpty()
+}
 
 internal object MSLocalGraphicTypeCoverage {
     /**
@@ -39,8 +57,9 @@
     )
 
     /**
-     * Object properties initialize in declaration order, so this and knownMissingTypes must stay
-     * after entries. Repeated types collapse into one element of the set.
+     * Holds every listed type, whether or not its codec exists yet. Object properties initialize
+     * in declaration order, so the derived sets must stay after entries and keep their order.
+     * Repeated types collapse into one element of the set.
      */
     val requiredTypes: Set<Int> = entries.map { it.type }.toSet()
     /**
@@ -50,6 +69,24 @@
         .filter { it.status == MSWbCodecCoverageStatus.SNAPSHOT_CODEC_REQUIRED }
         .map { it.type }
         .toSet()
+
+    /**
+     * Listed types that snapshots can save and load. A type that any entry reports as missing is
+     * left out, even if another entry marks it as reused.
+     */
+    val coveredTypes: Set<Int> = requiredTypes - knownMissingTypes
+
+    /**
+     * Checks the graphic types found on a board against the sets above. Repeated types count once.
+     */
+    fun checkTypes(types: Iterable<Int>): MSLocalGraphicTypeCheck {
+        val present = types.toSet()
+        return MSLocalGraphicTypeCheck(
+            covered = present intersect coveredTypes,
+            missingCodec = present intersect knownMissingTypes,
+            unlisted = present - requiredTypes
+        )
+    }
 
     /**
      * Builds an entry marked REUSED_EXISTING_CODEC. Here source names the producing tools, and
